When the country list arrives on the registration profile screen, the spinner always lands on the first country in the list. If the activity already holds a chosen country id, for example from a prefilled profile or an earlier load of the list, that choice is lost: the first country's id overwrites it as soon as the spinner reports its initial selection. The spinner should open on the country the activity already holds, when that country is in the loaded list. Otherwise it should fall back to the first entry as it does today. The user then does not silently end up registered with the wrong country.

Right now, when the body's status is "OK" and the data is non-null, the callback builds a list of country names in data order, wraps it in an ArrayAdapter and sets it on activity.countrySpinner. It then installs an OnItemSelectedListener that writes activity.avatarHelper.getData().get(position).getCountryId() into activity.selectedCountryPosition. Nothing ever calls setSelection, so the spinner starts at position 0. When a Spinner gets a fresh adapter it reports its initial selection to the listener during layout, so whatever activity.selectedCountryPosition held before is replaced by the first country's id.

That is where the problem comes from. The field belongs to the activity, and the activity probably fills it in other ways as well, such as from stored profile data or from a previous run of this same callback if the list is fetched again. In any of those cases the country already held is thrown away without the user touching the spinner. The id that ends up stored is just whichever country the server lists first.

What I want is that, just before the new adapter goes on, the callback looks up the id the activity currently holds in the freshly loaded data. If it finds it, the spinner is positioned on that entry. If it does not, the spinner keeps today's behaviour and starts at the first country. The rest of the flow does not change: the "No records." toast for null data, the message toast for a non-OK status, the dismissal of the dialog, and disabling the email input.

I could also track the previously selected position inside the callback, or keep the last selected index on the callback object. The callback only knows about one load, though, and a position from an older list means nothing against a new list whose order may differ. The country id is the stable key, and the activity already keeps it in selectedCountryPosition, which the listener writes to. So matching against that id is the natural fit and adds no new state.

The declared type of selectedCountryPosition sits on the activity, and it is whatever getCountryId() returns, probably a String or a boxed or primitive number. To avoid depending on which, I read it into an Object local before the adapter is set, and a small private helper compares String.valueOf of the held id with String.valueOf of each country's getCountryId(). Reading it into Object works for a primitive too, through boxing. The helper returns the first matching index, or -1. A null held id returns -1 straight away, because String.valueOf on a null object yields "null", and that should never count as a match.

The order in which I capture and restore matters. The capture has to happen before setAdapter. The listener only writes during layout, after onResponse returns, so capturing right before the adapter is built is early enough. The restore calls countrySpinner.setSelection(index, false) after the adapter and listener are installed. Passing false avoids an animation. Because this happens before the first layout, the initial selection the spinner reports is the restored index. The listener then stores the same id back, which leaves selectedCountryPosition as it was.

Here is an example. Say the activity holds 5 and the data lists countries with ids 3, 5 and 9. Today the spinner shows the first name, the listener fires with position 0, and selectedCountryPosition becomes 3. With the change, the helper finds index 1, the spinner opens on the second name, the listener fires with position 1, and the field stays 5. A second example: the activity holds 7 and the same list comes back. The helper returns -1, no setSelection happens, and the behaviour is exactly today's, with the first name shown and 3 stored.

Some edge cases. The first time the screen loads, the field probably still holds its default. If that default is null or an empty string, nothing matches and the first country is shown as before. If it is a numeric 0, it only matches if the server really lists a country with id 0. In that case selecting that country is what the held value literally says, so I accept it. If the data is non-null but empty, the loop finds nothing, the adapter is empty and no selection is made, which is what happens today too. Duplicate ids resolve to the first occurrence, which matches how the list is presented.

A few comments need to follow the behaviour. The header at the top of the class says the callback fills the spinner and records the chosen id on each selection. It should also say that the id already held is kept selected when it is present. The comment on the name loop says the listener relies on position k matching data element k. The restored selection now relies on that too, because the helper returns an index into getData() and that index is used directly as a spinner position. The listener's own comment gets one more sentence explaining why the restored selection leaves the stored id unchanged.

The constructor and the public field activity stay as they are. The class still implements ApiCallback<CountryListResponse>, and onFailure is unchanged. The activity still creates the callback with new RegisterSpinnerCallback(this) and enqueues it, and that keeps compiling and behaving the same. The only difference the activity can observe is which index the spinner starts on, and therefore which id the first onItemSelected writes. The helper is private and only reads activity.avatarHelper, so it adds nothing to the class's surface.

A test should pin down four cases, using a fake activity whose avatarHelper data is a list of ids. A held id present in the list puts the spinner on that index, and after the initial selection callback the field still holds that id. A held id absent from the list leaves position 0, and the field becomes the first id. A null held id leaves position 0. Numeric and textual ids that print the same, such as 5 and "5", are treated as a match. A further case should confirm that a non-OK status still shows the message toast and does not touch the spinner's selection.

@@ -1,8 +1,10 @@
 /*
  * Handles the country-list API result for RegisterProfileActivity. Both outcomes first dismiss the
  * activity's progress dialog, unless the activity is finishing. A body with status "OK" and
- * non-null data fills the country spinner with country names, records the chosen country's id on
- * each selection, and disables the email input. Other bodies produce a red toast, and a null body
+ * non-null data fills the country spinner with country names, keeps the country whose id the
+ * activity already holds selected when that id is in the loaded list (otherwise the first country
+ * is shown), records the chosen country's id on each selection, and disables the email input.
+ * Other bodies produce a red toast, and a null body
  * is ignored. Failures go to RegisterProfileActivity.showError.
  */
 package unnamed;
@@ -46,11 +48,17 @@
                     final List<String> counrtyList = new ArrayList<>();
 
                     // Names are added in data order, so spinner position k matches data element k,
-                    // which the selection listener below relies on.
+                    // which the selection listener and the restored selection below rely on.
                     for (int k = 0; k < activity.avatarHelper.getData().size(); k++) {
                         counrtyList.add(activity.avatarHelper.getData().get(k).getCountryName());
                     }
 
+
+                    // The id the activity holds must be read before the new adapter is set: the
+                    // spinner reports its initial selection to the listener, which would
+                    // otherwise replace it with the first country's id.
+                    Object previousCountryId = activity.selectedCountryPosition;
+                    int previousIndex = findCountryIndex(previousCountryId);
 
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                             activity, R.layout.cw_row_highlight_spinner, counrtyList);
@@ -69,7 +77,8 @@
                                         long id) {
 
                                     // Looks up avatarHelper at selection time and stores that
-                                    // country's id, not the position itself.
+                                    // country's id, not the position itself. For a restored
+                                    // selection this writes back the id that was already held.
                                     activity.selectedCountryPosition =
                                             activity.avatarHelper.getData().get(position).getCountryId();
                                 }
@@ -79,6 +88,13 @@
                                     // do nothing
                                 }
                             });
+
+                    // Keep the country the activity already holds when it is in the new list.
+                    // This runs before the first layout, so the initial selection reported to
+                    // the listener is this one and not position 0.
+                    if (previousIndex >= 0) {
+                        activity.countrySpinner.setSelection(previousIndex, false);
+                    }
 
                     // The email input is disabled only after a country list has loaded.
                     activity.emailInput.setEnabled(false);
@@ -108,4 +124,29 @@
         // dismissed at this point.
         RegisterProfileActivity.showError(activity, t);
     }
+
+    /**
+     * Finds the position of the country with the given id in the loaded country data.
+     *
+     * Ids are compared by their text form so that a held id matches whether it is kept as a
+     * number or as a string. A null id never matches.
+     *
+     * @param countryId the id the activity currently holds, may be null
+     * @return the index in the loaded data, which is also the spinner position, or -1 if the id
+     * is null or not in the list
+     */
+    private int findCountryIndex(Object countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+
+        String wanted = String.valueOf(countryId);
+        for (int k = 0; k < activity.avatarHelper.getData().size(); k++) {
+            if (wanted.equals(String.valueOf(
+                    activity.avatarHelper.getData().get(k).getCountryId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
